On the one-time password screen, an error shown on the ID or password field disappears when the user leaves the screen and comes back, even though neither value has changed. The user then sees a rejected ID and password with no sign of what was wrong. Errors should stay until the user actually edits a field, while the submit button must still be correct right after resuming.

The subscription on combineLatest of the two textChanges streams does two jobs at once. It sets button.isEnabled from the current texts, and it sets the error of idEditTextLayout and passwordEditTextLayout to null. Each textChanges stream emits the current text when it is subscribed, so combineLatest emits once before anyone types. The button needs that first emission, but the errors are wiped by it, and the existing comment says that this drops errors shown before a pause. The cause is that a replay of unchanged text is treated as an edit.

Suppose the fields hold "abc" and "1234", both layouts show an error, and the user switches to another app and returns. Under the present lines the new subscription emits "abc" and "1234", both errors become null, and the button is enabled. With the change, the same emission only enables the button and both errors stay. If the user then types a 5, so that the password becomes "12345", both errors are cleared, as they are today. With "abc" and an ID-side edit to "abcd" the result is the same, because any edit still clears both fields.

I split the two jobs into two subscriptions. Button state stays on combineLatest with its initial values. Error clearing moves to a merge of the two textChanges streams, each with skipInitialValue, so it reacts only to changes made after subscribing. Putting skip(1) on the combined stream would be shorter, but it would also remove the emission that sets the button. Keeping a flag or comparing against the previous texts inside the existing lambda would work too, but it adds state for something RxBinding already expresses. Observable needs an import, since the present code reaches combineLatest through Observables.

The new subscription leaves out observeOn on purpose. textChanges already emits on the main thread, and observeOn would post the clearing to the queue. If the subscription were disposed before that post ran, an edit made just before a pause would leave its old error in place, and the initial emission would no longer clean it up afterwards. Clearing synchronously closes that gap. Each textChanges call adds its own TextWatcher, so observing the same field twice does not replace the first listener. Text restored into a recreated screen is probably set before these subscriptions exist, so it should not count as an edit.

A test should show an error on both layouts, pause and resume without touching the text, and check that both errors are still there and the button is enabled. It should then edit only the ID and check that both errors are gone, and repeat this with only the password. A blank password such as "  " must still leave the button disabled after resuming. AuthActivity starts this screen for a result, and nothing about that result changes.

@@ -24,6 +24,7 @@
 
 import dagger.android.AndroidInjection
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Observables
 
@@ -136,14 +137,23 @@
             .observeOn(AndroidSchedulers.mainThread())
             .to(AutoDispose.with(this).forObservable())
             .subscribe { (id, password) ->
-                idEditTextLayout.error = null
-                // Any edit clears both field errors, and so does the initial emission, which drops
-                // errors shown before a pause.
-                passwordEditTextLayout.error = null
-
                 // Whitespace counts as blank, e.g. id "abc" with password "  " leaves the button
                 // disabled.
                 button.isEnabled = id.isNotBlank() && password.isNotBlank()
+            }
+
+        // Any edit clears both field errors. The initial values are skipped because they are only
+        // the unchanged texts, so errors shown before a pause are still there after resuming.
+        // There is no observeOn here: textChanges already emits on the main thread, and a posted
+        // clear could be lost if the screen pauses right after an edit.
+        Observable.merge(
+            RxTextView.textChanges(idEditText).skipInitialValue(),
+            RxTextView.textChanges(passwordEditText).skipInitialValue()
+        )
+            .to(AutoDispose.with(this).forObservable())
+            .subscribe {
+                idEditTextLayout.error = null
+                passwordEditTextLayout.error = null
             }
 
         // The type check on action keeps only errors raised by the account presenter; both sources
